The member list gives every entry a row, including members who have uploaded no pictures or written no content. Those rows look tappable, yet a tap only produces a "nothing here" toast. A screen meant for reviewing what people submitted should be able to ask for just the members with something to open, before or after the data arrives. Opening a row must still lead to that member's own details. Screens that don't ask keep the full list. An entry with no photo list at all should count as having no pictures, including when tapped.

Today the number of child rows is simply the size of activityExtendList, or zero while that list is null. Whether an entry has anything to open plays no part in that number. The question is asked only inside onClick, after the user has already tapped, and a negative answer is a toast and nothing more. The adapter knows which rows lead nowhere, but it has no way to act on that before the tap.

The rule itself is already settled in the click listener. An entry of style "4" needs at least one photo, and an entry of any other style needs a non-empty option text. I want the new option to use exactly this rule, because a list that promises openable rows and then shows the toast on one of them would be worse than what exists now. So the rule moves out of the listener into hasContent, and both the tap and the row selection ask it.

The delicate part is the row index. The Intent carries the style and childPosition, not the entry. PicDetailListActivity therefore probably uses that number to find the entry in the full list; I would check this there before relying on it further. As long as every entry has a row, the row index and the list index are equal and nobody needs to tell them apart. Once some entries are left out, they diverge, and sending the row index would probably open somebody else's details.

That rules out the most obvious approach, which is to have the caller, or bindData, build a shorter list and bind that. The rows would look right, but the positions of the entries in the full list would be lost by the time of the tap. Instead I keep the bound list whole and hold a separate list of integers, shownPositions, with the list positions of the rows on show. A small lookup, toListPosition, turns a row into a list position, and both the binding and the Intent extra use its result.

Take three entries: the first has style "4" with two photos, the second has style "1" with an empty option, and the third has style "2" with the option "Shelf checked". Under the present lines the child count is 3. Tapping the first row sends childPosition 0, tapping the second shows 暂无内容, and tapping the third sends childPosition 2. With the new lines and the option left off, all of that comes out the same.

With the option on, shownPositions holds 0 and 2, so the child count is 2. Row 0 binds the first entry. Row 1 resolves to list position 2, binds the third entry and puts 2 in the Intent under the same key as before. Had the raw row index been sent, the extra would be 1, which is the place of the entry with nothing in it. This is the case I care most about getting right.

I considered dimming the empty rows or removing their click listener instead. Either would make the dead rows easier to recognise, but they would still take up space, and it would alter the appearance or behaviour for every screen that uses the adapter. An option that is off by default leaves that choice with the screen. ActivityMemberListActivity constructs the adapter and passes its list straight to bindData, and since it never turns the option on, it goes on showing every member.

With the option off I deliberately do not go through shownPositions at all. The count still comes from activityExtendList.size() and the row index is returned as it is. The adapter holds the caller's list by reference, so reading the size directly keeps the present behaviour for anyone who alters that list in place. If I always filled the position list, such a change would go unnoticed until the next bind, which would be a quiet difference for callers who asked for nothing.

With the option on, the selection is a snapshot. It is worked out in bindData and again in setOnlyWithContent, so an entry whose text or photos change later keeps its old standing until one of the two is called. If the caller shortens the list in place, a stored position may even point past its end. I accept that, because checking every entry each time the count is requested would be wasteful and could make the count shift between two calls. The comment on the method that fills the positions says when they are refreshed.

The order of calls must not matter. If setOnlyWithContent runs before any data exists, the list is null, the position list stays empty and the count is zero; the later bindData then applies the stored choice. If it runs afterwards, it recomputes the positions and calls notifyDataChanged, just as bindData does. Turning the option off again clears the positions and brings back all the rows. If no entry has content, the list is simply empty, and any message about that belongs to the screen.

There is one difference on the tap path. The present check calls getPhotoList().size() directly, so a style "4" entry whose photo list is null throws a NullPointerException when tapped. Under the new option the same check runs across the whole list while binding, so one such entry would bring down the screen instead of a single tap. hasContent therefore treats a missing photo list like an empty one, and since the listener shares it, a tap on that entry now shows 暂无图片. The two toast texts and the conditions that choose between them are otherwise as they were.

Some comments stop being true and have to follow. The one in getGroupCount says childPosition alone indexes activityExtendList, which no longer holds when entries are left out. The class comment promises one row per entry, and the comment above the Intent speaks of the row index. I keep the extra's key as it is, because the receiving activity reads it by that name, and I only make clear that its value is a position in the bound list.

A test should bind the three entries above, expect a count of 3, turn the option on and expect 2, then tap the second row and check that the extra is 2. It should also set the option before binding and get the same result, turn it off and see 3 again, and bind null with the option on and get zero. A style "4" entry with a null photo list belongs in there too: left out when the option is on, and answered with the picture toast when it is off.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's members as a grouped RecyclerView list with one group and no headers or
- * footers, one child row per entry passed to bindData. Each row is styled by the entry's duty flag
- * and shows the avatar, role, name and update date. A tap opens PicDetailListActivity when the
- * entry has something to show. Until bindData runs the list is null and the child count is zero.
+ * footers, one child row per entry passed to bindData or, after setOnlyWithContent(true), one per
+ * entry that has something to open. Each row is styled by the entry's duty flag and shows the
+ * avatar, role, name and update date. A tap opens PicDetailListActivity when the entry has
+ * something to show. Until bindData runs the list is null and the child count is zero.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -20,6 +21,7 @@
 import com.sellevik.commercialtravellerhelp.view.CircleImageView;
 import com.sellevik.commercialtravellerhelp.view.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMemberListAdapter extends GroupedRecyclerViewAdapter {
@@ -29,19 +31,34 @@
      */
     private List<activityExtend.DataBean.ActivityExtendListBean> activityExtendList;
 
+    /**
+     * When true, only entries accepted by hasContent get a row. Off by default.
+     */
+    private boolean onlyWithContent;
+
+    /**
+     * Positions in activityExtendList of the rows on show, in list order. Filled only while
+     * onlyWithContent is true; otherwise row and list positions are the same.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public ActivityMemberListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getGroupCount() {
-        // There is one group, so childPosition alone indexes activityExtendList.
+        // There is one group, so childPosition alone identifies a row; toListPosition turns it
+        // into an index of activityExtendList.
         return 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return activityExtendList == null ? 0 : activityExtendList.size();
+        if (activityExtendList == null) {
+            return 0;
+        }
+        return onlyWithContent ? shownPositions.size() : activityExtendList.size();
     }
 
     @Override
@@ -79,7 +96,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        activityExtend.DataBean.ActivityExtendListBean listBean = activityExtendList.get(childPosition);
+        int listPosition = toListPosition(childPosition);
+        activityExtend.DataBean.ActivityExtendListBean listBean = activityExtendList.get(listPosition);
         // Duty "1" gets the person-in-charge label on green title backgrounds; any other value,
         // including null, gets the team-member label on yellow. The leading spaces are part of the
         // label text.
@@ -101,24 +119,16 @@
         holder.get(R.id.ll_activity_member_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Style "4" needs a non-empty photo list, and every other style needs non-empty
-                // option text. If the check fails, a toast reports no pictures or no content and
-                // nothing opens.
-                if ("4".equals(listBean.getStyle())) {
-                    if (listBean.getPhotoList().size() == 0) {
-                        ToastHelper.show(mContext,"暂无图片");
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(listBean.getOption())){
-                        ToastHelper.show(mContext,"暂无内容");
-                        return;
-                    }
+                // If there is nothing to open, a toast reports no pictures or no content.
+                if (!hasContent(listBean)) {
+                    ToastHelper.show(mContext, isPhotoStyle(listBean) ? "暂无图片" : "暂无内容");
+                    return;
                 }
-                // Only the style and the row index go into the Intent, not the entry itself.
+                // Only the style and the entry's position in the bound list go into the Intent, not
+                // the entry itself. With entries left out, that position differs from the row index.
                 Intent intent = new Intent(mContext, PicDetailListActivity.class);
                 intent.putExtra("style", listBean.getStyle());
-                intent.putExtra("childPosition", childPosition);
+                intent.putExtra("childPosition", listPosition);
                 mContext.startActivity(intent);
             }
         });
@@ -130,6 +140,51 @@
      */
     public void bindData(List<activityExtend.DataBean.ActivityExtendListBean> activityExtendList) {
         this.activityExtendList = activityExtendList;
+        refreshShownPositions();
         notifyDataChanged();
     }
+
+    /**
+     * Chooses whether only entries with something to open are listed. It may be called before or
+     * after bindData, and the choice also holds for lists bound later.
+     */
+    public void setOnlyWithContent(boolean onlyWithContent) {
+        this.onlyWithContent = onlyWithContent;
+        refreshShownPositions();
+        notifyDataChanged();
+    }
+
+    /**
+     * Runs on bindData and setOnlyWithContent only, so entries changed in place in between keep
+     * their old standing.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!onlyWithContent || activityExtendList == null) {
+            return;
+        }
+        for (int i = 0; i < activityExtendList.size(); i++) {
+            if (hasContent(activityExtendList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int childPosition) {
+        return onlyWithContent ? shownPositions.get(childPosition) : childPosition;
+    }
+
+    private boolean isPhotoStyle(activityExtend.DataBean.ActivityExtendListBean listBean) {
+        return "4".equals(listBean.getStyle());
+    }
+
+    /**
+     * Style "4" needs a non-empty photo list, and every other style needs non-empty option text.
+     */
+    private boolean hasContent(activityExtend.DataBean.ActivityExtendListBean listBean) {
+        if (isPhotoStyle(listBean)) {
+            return listBean.getPhotoList() != null && listBean.getPhotoList().size() > 0;
+        }
+        return !TextUtils.isEmpty(listBean.getOption());
+    }
 }
